Normal memory events are throttled in the log so that a run of them produces one line, but the throttling ignores which JVM an event belongs to. When several JVMs are reported in one request, a normal event of one can hide the recovery of another, so the log leaves a JVM looking short of memory after it has recovered. Throttling should work separately for each JVM. Each message should also end with the severity last logged for the same JVM, if there is one. Which events are saved must not change.

The throttle rests on one boolean, logNormalEvent. It starts true, a normal event is logged only while it is true, and after every logged event it becomes true if that event was non-normal and false otherwise. With a single source of events this does what its comment promises: runs of consecutive normal events log only once. Nothing in the condition looks at jvm, although jvm is stored with the event and printed in the message.

That matters because the monitoring service passes a JVM type along with each critical, warning or normal event, so one controller instance probably serves more than one JVM within a request. I still have to check how that service groups its calls. The class is request-scoped, so the flag is shared by everything reported during that request and by nothing beyond it.

Take two JVMs, A and B, and the sequence low for A, normal for B, normal for A. Today the first is logged because it is not normal, and the flag stays true. The second is logged because the flag is true, which then turns it false. The third is dropped. The last line the log holds about A says low, although A has just been reported normal. The event itself is saved, but anyone following the log sees a problem that never ends.

A second case is quieter. If A and then B both report normal on a fresh instance, A is logged and B is suppressed, since A's message has already cleared the flag. The intent that the first normal event is logged therefore holds for only one of the two. With separate histories both are logged once, and a further normal for either is suppressed.

The cause is that the state is too coarse, so I want to key it by jvm. A map from JVM to boolean would fix the throttling alone. I prefer to keep the severity last logged for each JVM, because the same entry answers the throttling question and gives the message something useful to say. A normal line that also states the earlier severity was almostOut reads as a recovery without a search back through the log.

The rule becomes: log every non-normal event, and log a normal one when its JVM has no remembered severity or the remembered one is not normal. For A and B above, the low event stores low under A, the normal for B finds no entry and is logged, and the normal for A finds low and is logged with previousLoggedSeverity=low at its end. Another normal for A then finds normal and is left out. The decision goes into a small helper, so the condition in getEvent stays readable.

For a single JVM the choice of what gets logged must not move. A missing entry plays the part of the initial true, a stored non-normal severity plays the part of true after a warning, and a stored normal plays the part of false. Low, normal, normal still logs the first two and drops the third. The one difference in that sequence is that the second message now ends with the earlier severity.

The extra value goes after jvm, at the very end, and only when there is an earlier logged event for that JVM. The existing values keep their names and order, so a first message for a JVM reads as it does today. Something outside this class may search these lines, and a trailing addition is the least likely to disturb it. I call it the previous logged severity rather than the previous severity, because suppressed normal events do not update it. They could only repeat normal anyway.

The conditions around the state need the same care as now. If the save returns null, or INFO logging is off, nothing is logged and nothing should be remembered, since a severity that never reached the log would make the next decision wrong. So the map is written only after LOG.info, in the place where the flag is updated today. The previous value has to be read before that write, otherwise each message would report its own severity as the previous one.

A null jvm is possible as far as the signature goes, and printing it works today, so keying by it must not start to throw. HashMap accepts a null key, which gives events without a JVM a history of their own, and I note this beside the field so nobody swaps in a map that refuses nulls. I add no synchronisation: the flag has none either, and a request-scoped instance is probably used by one thread. The map holds one entry per distinct jvm value and goes away with the instance.

The comparison with normal is needed for the incoming severity and for the remembered one, so I give the string one constant and the test one helper, still ignoring case. createUnifiedManagerMemoryNormalEvent passes the same constant, which keeps the stored severity exactly normal. Its signature does not change, and the event arguments are built as before. Several comments speak of the single flag, including the class description, and they have to describe the history per JVM instead, or they would mislead the next reader.

A test should pin the interleaved sequence: low for A, normal for B and normal for A give three messages, the third ending in previousLoggedSeverity=low, and a fourth normal for A gives none. It should check that a normal that is the first event of its JVM is logged without a previous severity, and that a null jvm behaves like any other key. It is also worth covering a save that returns null between two events, to show that the remembered severity is untouched. Every call whose save succeeds should still return the saved event, logged or not.

@@ -14,12 +14,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
 
 /**
- * Request-scoped, so the logNormalEvent flag below lives only as long as one request's instance.
+ * Request-scoped, so the severities remembered in lastLoggedSeverityByJvm below live only as long
+ * as one request's instance. Within that time each JVM has its own logging history: an event of
+ * one JVM never changes whether an event of another JVM is logged.
  */
 @Named
 @RequestScoped
@@ -34,10 +38,17 @@
     private ManagementStationEntityManager managementStationEntityManager;
 
     /**
-     * Starts true so the first normal event is logged; after any logged event it holds whether
-     * that event was non-normal, so runs of consecutive normal events log only once.
+     * The one severity whose logging is throttled.
      */
-    private boolean logNormalEvent = true;
+    private static final String NORMAL_SEVERITY = "normal";
+
+    /**
+     * Severity of the last event logged for each JVM, keyed by the jvm value passed in. A JVM
+     * without an entry has had nothing logged yet, so its first normal event is logged; after
+     * that, runs of consecutive normal events of the same JVM log only once. This is a HashMap
+     * because it accepts a null key, so events without a JVM share one history of their own.
+     */
+    private final Map<String, String> lastLoggedSeverityByJvm = new HashMap<>();
 
     public static final EventParameter<Double> PARAM_CURRENT_VALUE = EventParameter.create("unified-manager-memory-usage.currentValue", Double.class);
     public static final EventParameter<Double> PARAM_TOTAL_MEMORY_VALUE = EventParameter.create("unified-manager-memory-usage.totalMemorySizeValue", Double.class);
@@ -105,9 +116,9 @@
      * @return A newly created {@link Event}.
      */
     public Event createUnifiedManagerMemoryNormalEvent(double currentValue, double totalMemory, String jvm, double thresholdValue) {
-        // The normal event passes severity "normal", which is the string getEvent compares against
-        // to throttle its logging.
-        return getEvent("normal", currentValue, totalMemory, jvm, thresholdValue, PARAM_NORMAL_THRESHOLD_VALUE);
+        // The normal event passes the one severity that is throttled: consecutive normal events of
+        // the same JVM are all saved, but only the first of them is logged.
+        return getEvent(NORMAL_SEVERITY, currentValue, totalMemory, jvm, thresholdValue, PARAM_NORMAL_THRESHOLD_VALUE);
     }
 
     /**
@@ -124,11 +135,12 @@
                         PARAM_JVM.createArgument(conversionService, jvm),
                         eventThresholdParameter.createArgument(conversionService, thresholdValue)));
 
-        // Logs every non-normal event, but a normal event only when the previous logged event was
-        // non-normal. For example, the sequence low, normal, normal logs the first two and
-        // suppresses the third. Nothing is logged, and the flag is left unchanged, when the save
-        // returns null or INFO logging is off.
-        if (event != null && LOG.isInfoEnabled() && (!eventSeverity.equalsIgnoreCase("normal") || logNormalEvent)) {
+        // Logs every non-normal event, but a normal event only when it is news for its own JVM.
+        // For example, the sequence low, normal, normal for one JVM logs the first two and
+        // suppresses the third, whatever is reported for other JVMs in between. Nothing is logged,
+        // and the remembered severity is left unchanged, when the save returns null or INFO logging
+        // is off.
+        if (event != null && LOG.isInfoEnabled() && isLoggingDue(eventSeverity, jvm)) {
             StringBuilder sb = new StringBuilder();
             sb.append("Scale Monitor: New Memory Event Created: ");
             // An object id is printed only when the saved event has one.
@@ -140,12 +152,38 @@
             sb.append(", currentUsageValue=" + currentValue);
             sb.append(", totalMemorySizeValue=" + totalMemory);
             sb.append(", jvm=" + jvm);
+            // Printed only when an earlier event was logged for this JVM, and always last, so the
+            // values before it keep their order in every message.
+            String previousLoggedSeverity = lastLoggedSeverityByJvm.get(jvm);
+            if (previousLoggedSeverity != null) {
+                sb.append(", previousLoggedSeverity=" + previousLoggedSeverity);
+            }
             LOG.info(sb.toString());
             // Updated only after a successful log, so an event that was not logged never changes
-            // the throttling state.
-            logNormalEvent = !eventSeverity.equalsIgnoreCase("normal");
+            // the throttling state of its JVM.
+            lastLoggedSeverityByJvm.put(jvm, eventSeverity);
         }
         return event;
     }
 
+    /**
+     * Decides whether an event should be logged, judged only by what was logged before for the
+     * same JVM. Non-normal events are always due; a normal event is due when nothing has been
+     * logged for the JVM yet or when the last event logged for it was non-normal.
+     */
+    private boolean isLoggingDue(String eventSeverity, String jvm) {
+        if (!isNormal(eventSeverity)) {
+            return true;
+        }
+        String lastLoggedSeverity = lastLoggedSeverityByJvm.get(jvm);
+        return lastLoggedSeverity == null || !isNormal(lastLoggedSeverity);
+    }
+
+    /**
+     * Compares without regard to case.
+     */
+    private static boolean isNormal(String eventSeverity) {
+        return NORMAL_SEVERITY.equalsIgnoreCase(eventSeverity);
+    }
+
 }
